A point carries a stride and a depth, and the enemy wave code treats them as a position within a cycle and the length of that cycle. The point itself knows nothing of this, so each caller has to step, wrap and scale stride by hand, and dividing by a truncated step can give a frame past the last one or a division by zero. Let a point start a cycle, step through it in either direction, report how often it passed the end, and give a frame that is always in range. A point with no cycle must stay usable, and existing fields and constructors must behave as before.

The class today is a bag of six public ints: tileX, tileY, stride, layer, depth and mark. Two of them belong together. EnemyWave sets depth, then draws stride with Trig.randomBelow(point.depth), later adds a fixed amount to stride, and when drawing divides stride by a fraction of depth. That is a phase and a period. Nothing in the declarations says so, and nothing in the class offers an operation that uses the two fields together.

The consequence is that the arithmetic lives with the caller. Adding to stride is a bare addition on a public field, so the value walks past depth unless somebody checks for it. EnemyWave probably does something at the end of the cycle, but I would have to check what. Either way, the rule about where stride must stay is a property of the point, and it should be possible to ask the point to keep it.

The division is the more interesting weakness. The drawing expression has the shape stride / (depth / n), where the inner division truncates. Take a depth of 10, a stride of 9 and n equal to 4. The inner result is 2, and 9 / 2 gives 4, although four frames are numbered 0 to 3. With a depth of 3 and the same n, the inner result is 0 and the outer division throws an ArithmeticException. Whether the real numbers in EnemyWave ever hit this depends on its table, which I do not rely on. The shape itself is fragile.

I therefore want three operations on the point. startCycle sets the length and the starting position together, advanceStride moves along the cycle, and strideFrame maps the position to one of a given number of frames. For the frame I multiply before dividing: stride * frameCount / depth. With stride 9, depth 10 and 4 frames that is 36 / 10, which gives 3, the last valid frame. With depth 3 and stride 2 it is 8 / 3, which gives 2, and no zero divisor can arise because depth itself is the divisor and is checked first.

For stepping, the same point at stride 9 and depth 10 advanced by 3 now yields 12 when a caller adds to the field. Through advanceStride the total is still 12, but stride becomes 2 and the method returns 1, the number of times the end was passed. Going the other way, stride 1 advanced by -3 gives a total of -2, which folds to 8 with a return value of -1. Java's remainder operator keeps the sign of the dividend, so a plain % would leave -2 in the field. A small private wrap helper deals with that in one place.

I return the count rather than a boolean because a large step can cross the end more than once. Advancing by 25 from 0 with a depth of 10 should report 2 and leave 5. A caller that only wants to know whether the cycle ended compares the result with zero. I considered keeping a running total in a new field, but the return value already lets a caller accumulate it, and extra state would go stale whenever somebody writes stride or depth directly.

Direct writes matter, because both fields are public and EnemyWave assigns them. I cannot make them private or assume that they are in range. So strideFrame folds stride before scaling it, and advanceStride computes from whatever stride holds. If a caller has pushed stride to 12 with a depth of 10, strideFrame(4) treats it as 2 and answers 0, without altering the field. Merely reading a frame should not have side effects.

A depth of 0 needs a definite meaning, since both constructors leave depth at its default and only fill stride and the coordinates. I read it as no cycle. In that state advanceStride performs the plain addition that callers do today and returns 0, and strideFrame returns 0. A negative depth written by hand gets the same treatment. startCycle turns a zero or negative length into a depth of 0 and keeps the start value as given, which gives callers a clear way to switch cycling off. A frame count of zero or less also answers 0 instead of throwing.

Overflow is the other edge. The sum of stride and amount, and the product of stride and frame count, can both exceed an int, so I do them as long and narrow only the results. The wrapped value is below depth and the frame is below the frame count, so both fit. The returned count fits as well whenever stride starts inside the cycle.

I considered changing the constructors to accept a depth, but the wave code sets depth on a point after creating it, so a method suits that order and works for a reused point too. The constructors keep their statements, and the stride they take from the first table entry is unchanged. I only note beside them that a depth of 0 means no cycle. The field comments and the class comment need the same explanation, because the relation between stride and depth is what a reader misses now.

EnemyWave keeps compiling and keeps its own arithmetic, since no field changes its name, type or visibility. If it later adopts strideFrame, its frames will change at slightly different moments: stride 4 of depth 10 in four frames is 2 under the truncated division and 1 under the proportional one. That is a visible drawing difference, so switching it over deserves a separate decision.

A test should pin down the forward, backward and multi-turn steps above, including the returned counts, and an exact landing on the end, where 9 plus 1 gives 0 and a count of 1. It should walk every stride from 0 to 9 for four frames and assert that each answer lies between 0 and 3 and never decreases. It should also cover a depth smaller than the frame count, a freshly constructed point with a depth of 0, and a negative start such as -1 with length 10, which must settle at 9.

@@ -2,14 +2,20 @@
  * Stores a tile position together with stride, layer, depth and mark values. When the class loads,
  * decodeText turns an embedded byte array into text, and unpackInts then packs that text into an
  * int table. Both constructors take their stride from the table's first entry.
+ *
+ * When depth is above 0, stride can run as a cycle of depth steps. startCycle sets such a cycle up,
+ * advanceStride moves along it and strideFrame turns the position into an animation frame.
  */
 package game18;
 
 public final class Point2 {
     public int tileX;
     public int tileY;
+    // Position in the cycle when depth is above 0, otherwise a plain number. Code that writes it
+    // directly may leave it outside the cycle; advanceStride and strideFrame allow for that.
     public int stride;
     public int layer;
+    // Length of the cycle in stride steps. 0 means that there is no cycle.
     public int depth;
     public int mark;
     private static String decodedText;
@@ -23,6 +29,7 @@
         unpackInts();
     }
 
+    // depth stays 0 here, so the point has no cycle until depth is set.
     public Point2(int mapX, int mapY) {
         stride = intTable[0];
         tileX = mapX;
@@ -31,10 +38,48 @@
 
     public Point2() {
         // With no coordinates given, both tile axes take the same table value as stride, and
-        // layer, depth and mark stay 0.
+        // layer, depth and mark stay 0. With a depth of 0 the point has no cycle.
         stride = intTable[0];
         tileX = intTable[0];
         tileY = intTable[0];
+    }
+
+    // Starts a cycle of length steps at the given position. A start outside 0 to length - 1 is
+    // folded into that range. A length of 0 or less ends the cycle and keeps start as it is.
+    public void startCycle(int length, int start) {
+        if (length <= 0) {
+            depth = 0;
+            stride = start;
+            return;
+        }
+
+        depth = length;
+        stride = wrap(start, length);
+    }
+
+    // Moves stride by amount, which may be negative, and wraps it at the ends of the cycle.
+    // Returns how many times the end was passed, as a negative count when moving backwards.
+    // Without a cycle, amount is simply added and the result is 0.
+    public int advanceStride(int amount) {
+        if (depth <= 0) {
+            stride += amount;
+            return 0;
+        }
+
+        // The sum is a long, so that a large amount cannot overflow before it is wrapped.
+        long total = (long) stride + amount;
+        stride = wrap(total, depth);
+        return (int) ((total - stride) / depth);
+    }
+
+    // Maps the position in the cycle to a frame from 0 to frameCount - 1. Returns 0 when there is
+    // no cycle or no frame to choose from.
+    public int strideFrame(int frameCount) {
+        if (depth <= 0 || frameCount <= 0)
+            return 0;
+
+        // Multiplying first keeps the frame in range when depth is no multiple of frameCount.
+        return (int) ((long) wrap(stride, depth) * frameCount / depth);
     }
 
     private static String decodeText(byte[] encodedText) {
@@ -112,4 +157,15 @@
                     source.charAt(i * 4 + 3);
         }
     }
+
+    // Folds value into the range 0 to length - 1. length must be above 0.
+    private static int wrap(long value, int length) {
+        int rest = (int) (value % length);
+
+        // The remainder of a negative value is negative or 0.
+        if (rest < 0)
+            rest += length;
+
+        return rest;
+    }
 }
